The battery usage row in the compare table shows "n/a" whenever either the minimum or the maximum discharge rate is 0. A record that has only one usable rate therefore hides a value it could show. If only one rate is known, the row should show that single duration. It should still show "n/a" when neither rate is known.

Today the battery_use cell tests whether minDischargeRate or maxDischargeRate is 0. If either one is, the whole cell becomes "n/a". That test serves two purposes: it keeps the integer division of -36,000,000 by the rate from dividing by zero, and it covers records with no discharge data. It also discards a perfectly good rate whenever its partner is 0. Take a record with maxDischargeRate -3600 and minDischargeRate 0. It shows "n/a" now, although the max rate alone gives 10000 as a duration.

The fix is to split the condition. "n/a" stays for the case where both rates are 0. When only one rate is 0, the cell shows the duration from the other rate by itself. When both are nonzero, the cell keeps today's text: the max-rate duration first, then " - ", then the min-rate duration. The same expression, -360 * 100000 divided by the rate, would otherwise appear in four places. So I move it into a small private static helper that takes the rate and returns the formatted duration. Both the single-rate branches and the two-rate branch then call the helper. It takes a long so it accepts the rate fields whatever their integer width. For rates that fit in an int, the quotient is the same as today's int division. The helper is private, so nothing outside the class changes. The comment above the check, which says any zero rate gives "n/a", becomes false and has to be rewritten. The example comment about -3600 giving 10000 moves onto the helper.

Edge cases: no branch ever divides by a zero rate, because each single-rate branch only formats the nonzero one. Records with both rates set look exactly as before. With min -7200 and max -3600, the cell still shows the duration of 10000 followed by " - " and the duration of 5000. With both rates 0 it still reads "n/a".

A test should pin down four cases: both rates 0 gives "n/a"; only max set gives one duration with no separator; only min set gives one duration; both set keep the max-then-min order.

@@ -54,6 +54,14 @@
         tableHSV.requestLayout();
     }
 
+    /**
+     * Turns a discharge rate into the usage duration text: -36,000,000 divided by the rate in
+     * integer math, so a rate of -3600 gives 10000. The rate must not be 0.
+     */
+    private static String formatUseDuration(long rate) {
+        return ValueFormatter.formatDuration((-360 * 100000) / rate);
+    }
+
     @Override
     public Void doInBackground(Void[] params) {
         // The DAO is closed before the estimation load, which does not use it.
@@ -182,17 +190,20 @@
             tableRow = (TableRow) fragment.rootView.findViewById(ViewIds.battery_use);
 
             tView = new lib3c_text_view(ctx);
-            // If either rate is 0 the cell shows n/a, which also keeps the integer division below
-            // from dividing by zero.
-            if (entries[i].minDischargeRate == 0 || entries[i].maxDischargeRate == 0) {
+            // If both rates are 0 the cell shows n/a. When only one is 0, the other rate is shown
+            // on its own, so a zero rate is never used as a divisor.
+            if (entries[i].minDischargeRate == 0 && entries[i].maxDischargeRate == 0) {
                 ((TextView) tView).setText("n/a");
+            } else if (entries[i].maxDischargeRate == 0) {
+                ((TextView) tView).setText(formatUseDuration(entries[i].minDischargeRate));
+            } else if (entries[i].minDischargeRate == 0) {
+                ((TextView) tView).setText(formatUseDuration(entries[i].maxDischargeRate));
             } else {
                 StringBuilder builder = new StringBuilder();
-                // The integer math is -36,000,000 divided by the rate, so a rate of -3600 gives
-                // 10000. The text from maxDischargeRate goes in first, and the text from
+                // The text from maxDischargeRate goes in first, and the text from
                 // minDischargeRate is appended after it.
-                Strings.appendWithSeparator(ValueFormatter.formatDuration(((-360 * 100000) / entries[i].maxDischargeRate)), builder, " - ");
-                ((TextView) tView).setText(builder.append(ValueFormatter.formatDuration(((-360 * 100000) / entries[i].minDischargeRate))).toString());
+                Strings.appendWithSeparator(formatUseDuration(entries[i].maxDischargeRate), builder, " - ");
+                ((TextView) tView).setText(builder.append(formatUseDuration(entries[i].minDischargeRate)).toString());
             }
 
             tView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
